The log written for an incoming push message is meant to show its contents, but some values come out useless. The title and body localization arguments, the light settings and the vibrate timings of a notification are printed as a Java type code and a hash, and so is any array among the intent extras, including arrays inside a nested bundle. Whoever diagnoses a push cannot tell what was sent. Those values should appear as their actual contents. Values that already read well, and absent ones, should look as they do today, and logging must not become a new way to fail.

The notification line is built by string concatenation, and four of the values joined into it are arrays. In the messaging library, getTitleLocalizationArgs and getBodyLocalizationArgs return String arrays, getLightSettings returns an int array and getVibrateTimings a long array. Java arrays have no useful toString, so concatenation falls back to the one inherited from Object: a type code, an at sign and a hash code. The key is in the log, but what stands after the equals sign says nothing about the message.

The extras line has the same cause in a less obvious form. The loop appends k, an equals sign and extras.get(k) for each key, and get returns a plain Object. Strings and boxed numbers print well, which is why the example in the comment, a=1 and b=x, looks right. A Bundle may also hold byte arrays, string arrays, parcelable arrays or another Bundle, and an array there prints as a hash just like the notification ones.

A concrete case: a notification with title arguments "3" and "inbox" and vibrate timings 0, 200, 100. Under the present lines the log has titleLocalizationArgs= followed by something like [Ljava.lang.String;@ and a hex number, and vibrateTimings= followed by [J@ and another. With the new lines the same message gives titleLocalizationArgs=[3, inbox] and vibrateTimings=[0, 200, 100]. The hash is not even good for comparing two messages, since equal contents in two arrays normally give different hashes.

For the four notification values the static type is known at the call, so Arrays.toString is all that is needed, and the compiler picks the right overload. It also returns the text null for a null array, which is exactly what concatenation prints now. That matters because most notifications probably carry no localization arguments or vibrate timings at all, and their lines should not change. No null check has to be added around any of the getters.

The extras need more, because only the runtime type tells what a value is. I put that decision in a small private helper, describeExtra, and call it where the loop now appends the raw value. The loop keeps its prefix, its key order and the comma after each entry, so an extras bundle holding a=1 and b=x still produces a=1,b=x, as the comment promises. Anything that is neither an array nor a Bundle goes through String.valueOf, which matches what concatenation does, null included.

I considered wrapping each value in a one-element Object array and calling Arrays.deepToString. It is shorter and covers every primitive array, but it wraps the result in an extra pair of brackets that would have to be cut off again, and it stops at a Bundle, whose own toString prints inner arrays as hashes. Reflection through java.lang.reflect.Array is another option. Plain instanceof branches, one for each primitive array type, are longer but obvious to read, and each one hands over to the standard library.

Object arrays cannot simply go to Arrays.toString, since a parcelable array may contain bundles. The helper therefore walks the elements and calls itself on each. It decides on the separator by index and not by how much text has been written so far. With the latter, an array whose first element is an empty string would lose its first comma, and two arguments, "" and "a", would look like one. By index they come out as [, a], which keeps the count visible.

A nested Bundle is written as its keys and values between braces, again through describeExtra, so an extra named info that holds ids as the int array 4, 5 reads info={ids=[4, 5]}. Today it depends on the Bundle: its toString either shows its map, with ids as a hash, or, while still parcelled, only the size of the parcelled data. Lists need no branch of their own, because a list of strings or numbers already prints its elements.

Opening a nested Bundle carries one new risk. Reading its keys forces it to be unparcelled, and that can throw when it holds a class this app does not know, whereas its toString does not try. The log call probably runs before the message is handed to the listener, so an exception there could cost the app the message. describeBundle therefore catches it, reports it through Logger5.error and falls back to the Bundle's own toString, which is no worse than the present output.

The brackets and braces also keep the lines readable, since both lines use commas between entries. A value such as [0, 200, 100] contains commas, but it is clearly bounded, so nobody should mistake 200 for a separate entry. The cost is length: a byte array extra of a few thousand bytes now takes many characters where it took a dozen. I accept that, because the contents are the point of this log and push payloads are small by design.

Nothing changes for callers in terms of signatures, as both helpers are private and static and logRemoteMessage keeps its shape. The existing job profile test passes a RemoteMessage built with a data entry to onMessageReceived, and a string entry like that takes the String.valueOf path. If some tool parses these log lines, it should still be checked that it does not expect the hash form, though I can hardly imagine a use for it.

Tests should pin the text of the extras line for a string, a null, an int array, a string array starting with an empty string, and a Bundle with an array inside. A notification with localization arguments and vibrate timings should show their elements, and one without them should still show null in those places. The last case worth covering is a nested Bundle that throws on reading: the log call should return normally. Capturing the Logger5 output probably needs a shadow or a log sink in the test setup.

@@ -17,6 +17,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import unnamed.PushManager;
@@ -60,7 +61,8 @@
                     // give RemoteMessage.intent.extras.a=1,b=x,end!
                     StringBuffer sb = new StringBuffer("RemoteMessage.intent.extras.");
                     for (String k : extras.keySet()) {
-                        sb.append(k + "=" + extras.get(k) + ",");
+                        // Arrays and nested bundles are written out by content.
+                        sb.append(k + "=" + describeExtra(extras.get(k)) + ",");
                     }
                     sb.append("end!");
                     Logger5.d("push", sb.toString());
@@ -74,18 +76,83 @@
                         ",imageUrl=" + message.getNotification().getImageUrl() + ",clickAction=" + message.getNotification().getClickAction() +
                         ",color=" + message.getNotification().getColor() + ",sound=" + message.getNotification().getSound() + ",tag=" + message.getNotification().getTag() +
                         ",ticker=" + message.getNotification().getTicker() + ",titleLocalizationKey=" + message.getNotification().getTitleLocalizationKey() +
-                        ",titleLocalizationArgs=" + message.getNotification().getTitleLocalizationArgs() + ",bodyLocalizationKey=" + message.getNotification().getBodyLocalizationKey() +
-                        ",bodyLocalizationArgs=" + message.getNotification().getBodyLocalizationArgs() + ",defaultLightSettings=" + message.getNotification().getDefaultLightSettings() +
+                        ",titleLocalizationArgs=" + Arrays.toString(message.getNotification().getTitleLocalizationArgs()) + ",bodyLocalizationKey=" + message.getNotification().getBodyLocalizationKey() +
+                        ",bodyLocalizationArgs=" + Arrays.toString(message.getNotification().getBodyLocalizationArgs()) + ",defaultLightSettings=" + message.getNotification().getDefaultLightSettings() +
                         ",defaultSound=" + message.getNotification().getDefaultSound() + ",defaultVibrateSettings=" + message.getNotification().getDefaultVibrateSettings() +
                         ",eventTime=" + message.getNotification().getEventTime() +
-                        ",lightSettings=" + message.getNotification().getLightSettings() + ",link=" + message.getNotification().getLink() +
+                        ",lightSettings=" + Arrays.toString(message.getNotification().getLightSettings()) + ",link=" + message.getNotification().getLink() +
                         ",localOnly=" + message.getNotification().getLocalOnly() +
                         ",notificationCount=" + message.getNotification().getNotificationCount() + ",notificationPriority=" + message.getNotification().getNotificationPriority() +
-                        ",sticky=" + message.getNotification().getSticky() + ",vibrateTimings=" + message.getNotification().getVibrateTimings() +
+                        ",sticky=" + message.getNotification().getSticky() + ",vibrateTimings=" + Arrays.toString(message.getNotification().getVibrateTimings()) +
                         ",visibility=" + message.getNotification().getVisibility()
                 );
             }
         }
+    }
+
+    /**
+     * Renders one extra for the log. Arrays are written as [a, b] and nested bundles as
+     * {k=a, l=b}, at any depth; every other value, null included, keeps its own string form.
+     */
+    private static String describeExtra(Object value) {
+        if (value instanceof Bundle) {
+            return describeBundle((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(describeExtra(items[i]));
+            }
+            return sb.append("]").toString();
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reading a nested bundle may fail on a class unknown to the app; the failure is logged and the
+     * bundle's own string form is used, so that the message can still be forwarded.
+     */
+    private static String describeBundle(Bundle bundle) {
+        StringBuilder sb = new StringBuilder("{");
+        try {
+            String separator = "";
+            for (String k : bundle.keySet()) {
+                sb.append(separator).append(k).append("=").append(describeExtra(bundle.get(k)));
+                separator = ", ";
+            }
+        } catch (Exception ex) {
+            Logger5.error("describeBundle exception:" + ex.getMessage());
+            return bundle.toString();
+        }
+        return sb.append("}").toString();
     }
 
     /**
